The line details screen gives no trace of how it opened or closed. If it is launched without its due status, or with a value of the wrong type, its own code never says what actually arrived. If it is recreated without a details fragment, it stays blank silently, and both close buttons look the same from outside. Please make these situations readable in the device log, so that an empty or failing screen can be diagnosed from a log capture. Never log extra values, and keep the screen's behaviour and failures as they are.

On first creation the activity hands `KEY_DUE_STATUS` to `withRequiredExtras`, casts the serializable to `DueStatus` and commits a transaction that adds `LpsLineDetailsFragment`. When `savedInstanceState` is not null it adds no fragment, because the comment there relies on the restored fragment being kept. Both icons call `finish()` directly. None of these steps writes anything to the log, so a blank screen, a failed launch and an ordinary close leave no trace from this class.

The first gap is the missing extra. The class leaves that case entirely to `withRequiredExtras`, which probably skips the block or closes the screen; I still have to check which. Either way, nothing here records which extras did arrive, and that is the useful clue when a caller uses a wrong key. I want a warning with the names of the keys that are present, written before `withRequiredExtras` is called, so that it is there whatever the helper then does. If the helper already logs a missing key, the two lines overlap a little, but the list of present keys probably still adds something.

The second gap is the cast. `extras.getSerializable(KEY_DUE_STATUS) as DueStatus` fails on a null or on a foreign type, and the exception speaks of types without naming the extra. I split the read from the cast, log an error if the value is not a `DueStatus`, and then perform the same cast. A safe cast with an early return would look gentler, but it would turn a loud programming error into an empty screen. That is a change of behaviour which nobody wants from a logging task.

Take an intent whose extras hold the string "overdue" under `due_status`, and assume the helper runs the block. Today the cast throws a `ClassCastException` and this class logs nothing. With the new lines, an error first says that extra 'due_status' holds java.lang.String and gives the expected class name, and then the same `ClassCastException` follows. If the stored value is null, the message says that the extra holds null, and the cast throws a `NullPointerException` just as it does now.

As a second example, take a launch whose only extra is called `status`. Today this class writes nothing about it. Afterwards there is a warning that the required extra 'due_status' is missing, with the extras present given as [status]. For an intent with no extras at all, the list prints as []. I read the keys through `intent?.extras?.keySet().orEmpty()`, so a null bundle cannot make the diagnostics themselves fail.

The third gap is recreation. The current code trusts that a fragment was restored, but that only holds if one was added the first time round. I add an `else` branch that looks up the fragment by `binding.fragmentContainer.id`, the same id that the transaction adds it to. It logs a debug line with the fragment's class name if one is found, and a warning if none is. I do not add a replacement fragment there, because that would alter what the screen does. The branch only reads from the fragment manager, so it cannot stack a second copy.

For closing, I route both icons through one small private function that logs which icon was tapped and then calls `finish()`. Logging separately in each listener would work too, but it would repeat the message. Closing with the system back gesture does not pass through these listeners, so it writes no such line, and a capture without a close line should be read with that in mind.

I use the platform's `Log`, since it needs only one import and no new dependency to inject. Ordinary steps go out at debug level, suspicious states at warning, and the wrong type at error. Only key names and class names are written, never the due status itself, because it probably describes a customer's account. The `TAG` constant is private, so `KEY_DUE_STATUS` remains the only public member of the companion. The navigator, which builds its intent from this activity class, and the fragment, which casts its host to this class, are unaffected. The comment at the top of the file should mention the logging as well.

A test should pin down that a launch with a valid `DueStatus` still adds exactly one fragment carrying the same argument, and writes neither a warning nor an error. It should also check that a wrongly typed extra is logged by type, without its value, before the cast fails. Recreating the activity should leave one fragment in the container, and each icon should still finish the screen.

@@ -2,11 +2,13 @@
  * Hosts the line details screen. It injects its dependencies and inflates the layout with a
  * configurable title and two buttons that close the screen. On first creation it adds the details
  * fragment, passing along the due status read from the launching extras. On recreation the
- * fragment manager restores that fragment instead.
+ * fragment manager restores that fragment instead. Launch, recreation and closing by button are
+ * logged, with key and type names only, so that an empty or failing screen can be diagnosed.
  */
 package co.fentetia.atlas.lps.presentation.linedetails
 
 import android.os.Bundle
+import android.util.Log
 
 import co.fentetia.atlas.lps.presentation.config.LpsLineDetailsUiConfig
 import co.fentetia.atlas.lps.presentation.impl.databinding.ActivityLpsLineDetailsBinding
@@ -43,14 +45,25 @@
         setContentView(binding.root)
         binding.screenTitle.text = getString(config.screenTitleResId)
 
-        binding.backIcon.setDebounceClickListener { finish() }
-        binding.closeIcon.setDebounceClickListener { finish() }
+        binding.backIcon.setDebounceClickListener { closeFromButton("back icon") }
+        binding.closeIcon.setDebounceClickListener { closeFromButton("close icon") }
 
         // On recreation the restored fragment is kept, and adding another here would stack a
         // second copy.
         if (savedInstanceState == null) {
+            logIfDueStatusMissing()
             this.withRequiredExtras(KEY_DUE_STATUS) { extras ->
-                val dueStatus = extras.getSerializable(KEY_DUE_STATUS) as DueStatus
+                val rawDueStatus = extras.getSerializable(KEY_DUE_STATUS)
+                if (rawDueStatus !is DueStatus) {
+                    // Only the type is logged. The cast below still fails for such a value.
+                    Log.e(
+                        TAG,
+                        "Extra '$KEY_DUE_STATUS' holds ${rawDueStatus?.javaClass?.name}, " +
+                            "expected ${DueStatus::class.java.name}"
+                    )
+                }
+                val dueStatus = rawDueStatus as DueStatus
+                Log.d(TAG, "Adding the details fragment")
                 supportFragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
                     .add(
@@ -63,10 +76,38 @@
                     )
                     .commit()
             }
+        } else {
+            logRestoredFragment()
         }
     }
 
+    /**
+     * Logs the names of the extras that did arrive when the due status is not among them.
+     */
+    private fun logIfDueStatusMissing() {
+        val extraKeys = intent?.extras?.keySet().orEmpty()
+        if (KEY_DUE_STATUS !in extraKeys) {
+            Log.w(TAG, "Required extra '$KEY_DUE_STATUS' is missing, extras present: $extraKeys")
+        }
+    }
+
+    private fun logRestoredFragment() {
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (fragment == null) {
+            Log.w(TAG, "Recreated without a details fragment, the container stays empty")
+        } else {
+            Log.d(TAG, "Recreated with ${fragment.javaClass.simpleName}")
+        }
+    }
+
+    private fun closeFromButton(button: String) {
+        Log.d(TAG, "Closed by the $button")
+        finish()
+    }
+
     companion object {
+
+        private const val TAG = "LpsLineDetailsActivity"
 
         /**
          * Key shared by the launching extras and the fragment arguments.
